The oblique project tests only cover a single opening of a project. Nothing checks that the saved properties file is what a later opening actually reads, or that repeated changes to the reference height leave only the latest value. Nothing checks that keys the extension does not know survive a save either. The existing cases also never confirm that a folder with a properties file is reported as having one. This round trip is what the extension and the file system tool depend on between sessions, so the tests should pin it down.

Today the test class opens a project through a small helper that builds a ProjectDeclaration carrying a ProjectFile property and hands it to ObliqueDataType.openProject with the remaining arguments null. The first case writes a properties file with a project type and a camera height. It checks that the project exposes them, changes the camera height and the reference height, and after closing reads the folder's properties back with Project.getProjectProperties. The second case opens an empty folder and checks the defaults. It also checks that a reference height set there stays in the in-memory properties while getProjectPropertiesFile reports no file for the folder.

What is missing is the other half of the round trip. Both cases open a project once. Nothing shows that a second opening of the same folder starts from what the first one wrote. That is how the extension and the tool actually use a project: one session sets the reference height, and the next one should see it. A regression there, such as a save that writes somewhere the loader does not look, or a loader that ignores reference.z, would pass every current assertion as long as the written file has the right text.

Two smaller gaps sit in the existing cases. The first case writes only the keys the project understands, so the saved file can only be compared on those keys. A save that rebuilds the file from known fields alone and silently drops anything else would go unnoticed. I add an unrelated key, custom.note=kept, to the written file and expect it in the saved properties afterwards. The project probably saves the whole Properties object it loaded, so this should hold. If it does not, the test points at a real data loss. The first case also never asks getProjectPropertiesFile about a folder that does have a file. The empty case only asserts null, so a method that always returns null would pass. I add assertNotNull for both the String and the File overloads next to the check on the .oblique file. That needs the assertNotNull static import.

For the round trip I write a new case in which a folder gets "project.type=Planar\nphoto.camera.height=2.5\n" and a first data type named First sets the reference height to 7.25 and is closed. A second data type named Second then opens the same file. It must report Planar, a camera height of 2.5, and "7.25" under reference.z in its project properties. Its location must carry the user name Second, which also shows that the name comes from each declaration and not from anything cached in the folder. Today this scenario is simply untested. Under the new lines the expected values follow from the first opening's save, and 7.25 prints as "7.25" through Double.toString, as 12.5 already prints "12.5" in the existing case.

The second new case covers repeated changes. The file starts with reference.z=1.0. The project then gets setReferenceZ(5.0) followed by setReferenceZ(-2.5), and after close the folder's properties must hold "-2.5" under reference.z, with project.type still Planar. This pins three things: an existing reference.z in the file is replaced and not ignored, the last write wins, and a negative height is written as is. In the empty-folder case I add the in-memory version of the same thing. A second setReferenceZ(-1.5) after the 4.0 must leave "-1.5" in getProjectProperties, still with no file on disk.

Both new cases need to put a properties file into a folder. So I add a private helper next to the cases that resolves orbit_oblique.oop in the folder, writes the given text and returns the path. The first case keeps its own inline write because it also uses the file path directly. Changing it would only churn a line that already works. The helper uses only Files.writeString and Path.resolve, which the class already calls in the same way.

I considered reading the saved file with a plain Properties.load in the new cases instead of going through a second openProject. That would only repeat what the first case already does with Project.getProjectProperties. The point of the reopen case is that the project loader itself sees the saved value, so it has to go through openProject. I also keep every data type inside try/finally with close, as the existing cases do. Closing is probably what flushes or releases the .oblique file the first case finds next to the properties file, and the second opening should not race a still-open first one.

No production code changes and no existing assertion is weakened. The first case gains one key in its input and three extra assertions. The empty case gains two statements. The two new cases each use their own folder under the temporary directory, so they cannot see each other's files. One thing to check when running them is whether the loader exposes keys such as reference.z through getProjectProperties after opening. The empty case shows that setReferenceZ stores the value there, and the loader probably fills the same object from the file.

@@ -11,6 +11,7 @@
 import java.util.Properties;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,7 +35,7 @@
     void projectOpenedWithItsProperties() throws Exception {
         Path folder = Files.createDirectories(dir.resolve("thuin"));
         Path file = folder.resolve("orbit_oblique.oop");
-        Files.writeString(file, "project.type=Planar\nphoto.camera.height=2.5\n");
+        Files.writeString(file, "project.type=Planar\nphoto.camera.height=2.5\ncustom.note=kept\n");
 
         ObliqueDataType dataType = open("Thuin", file);
         Project project = dataType.getProject();
@@ -44,6 +45,8 @@
             assertEquals(2.5, project.getCameraHeight());
             assertEquals("Thuin", dataType.getLocation().getUserName());
             assertTrue(Files.exists(folder.resolve("orbit_oblique.oop.oblique")));
+            assertNotNull(Project.getProjectPropertiesFile(folder.toString()));
+            assertNotNull(Project.getProjectPropertiesFile(folder.toFile()));
 
             /* A new reference height goes to the file with the other properties. */
             project.setCameraHeight(3.0);
@@ -55,6 +58,57 @@
         assertEquals("12.5", saved.getProperty("reference.z"));
         assertEquals("3.0", saved.getProperty("photo.camera.height"));
         assertEquals("Planar", saved.getProperty("project.type"));
+        /* Keys the project does not know are kept when it saves. */
+        assertEquals("kept", saved.getProperty("custom.note"));
+    }
+
+    @Test
+    void reopenedProjectReadsSavedReferenceHeight() throws Exception {
+        Path folder = Files.createDirectories(dir.resolve("reopen"));
+        Path file = writeProject(folder, "project.type=Planar\nphoto.camera.height=2.5\n");
+
+        ObliqueDataType first = open("First", file);
+        try {
+            first.getProject().setReferenceZ(7.25);
+        } finally {
+            first.close();
+        }
+
+        /* A second opening of the same folder starts from what the first one saved. */
+        ObliqueDataType second = open("Second", file);
+        try {
+            Project project = second.getProject();
+            assertEquals("Planar", project.getPropertyProjectType());
+            assertEquals(2.5, project.getCameraHeight());
+            assertEquals("7.25", project.getProjectProperties().getProperty("reference.z"));
+            assertEquals("Second", second.getLocation().getUserName());
+        } finally {
+            second.close();
+        }
+    }
+
+    @Test
+    void latestReferenceHeightIsSaved() throws Exception {
+        /* An existing reference height is replaced, and only the last change is kept. */
+        Path folder = Files.createDirectories(dir.resolve("repeat"));
+        Path file = writeProject(folder, "project.type=Planar\nreference.z=1.0\n");
+
+        ObliqueDataType dataType = open("Repeat", file);
+        try {
+            dataType.getProject().setReferenceZ(5.0);
+            dataType.getProject().setReferenceZ(-2.5);
+        } finally {
+            dataType.close();
+        }
+        Properties saved = Project.getProjectProperties(folder.toString());
+        assertEquals("-2.5", saved.getProperty("reference.z"));
+        assertEquals("Planar", saved.getProperty("project.type"));
+    }
+
+    private static Path writeProject(Path folder, String content) throws Exception {
+        Path file = folder.resolve("orbit_oblique.oop");
+        Files.writeString(file, content);
+        return file;
     }
 
     @Test
@@ -74,6 +128,10 @@
             assertEquals("4.0", dataType.getProject().getProjectProperties().getProperty("reference.z"));
             assertNull(Project.getProjectPropertiesFile(folder.toString()));
             assertNull(Project.getProjectPropertiesFile(folder.toFile()));
+
+            /* A later change replaces the earlier one in memory. */
+            dataType.getProject().setReferenceZ(-1.5);
+            assertEquals("-1.5", dataType.getProject().getProjectProperties().getProperty("reference.z"));
         } finally {
             dataType.close();
         }
